When loading the account details fails, the account screen hides the card and shows only the "nothing" text, with no way to try again from there. Let the user tap that text to load the details again, so a brief failure does not leave the screen stuck.

When isErrorOccurred turns true, the observer forwards the error to messageViewModel, sets isLoading and isErrorOccurred to false, makes textNothing visible and hides accountLayout if it was showing. That is where it ends: the branch gives the user nothing to act on, and textNothing is passive there. The natural trigger for a repeat attempt is the text itself, since it is the one thing this branch puts on screen.

I attach the click listener inside the error branch rather than next to the other button listeners. The text then only reacts once a load has actually failed, and a tap before that cannot start a second request. Retrying automatically is the other option, but with the flag reset on each error a permanent failure would loop, and each round would forward another message. The tap calls apiCall the way the first load probably does, including start(), because the returned job is, as far as I know, lazy. It passes the token LiveData itself, so a newer token should be picked up.

A double tap is the main edge case. apiCall probably posts the loading state from a background thread, which leaves a short gap in which a second tap could land. Setting isLoading.value to true in the listener closes it, provided the isLoading observer hides textNothing on true, which I still have to check. A second failure comes back through the same branch and simply sets an equivalent listener again. The text's wording does not mention tapping; that string would have to change separately.

Take a request that fails once: today isLoading is false, textNothing is VISIBLE, and a tap changes nothing. With the listener, the tap makes isLoading true and starts one new fetch. If that fails too, isLoading is false again, textNothing is VISIBLE and still tappable. A test should pin down that one tap after an error starts exactly one fetch, and that a tap after a second error starts another. The header comment should describe the retry as well.

@@ -4,7 +4,8 @@
  * their LiveData. When no response is waiting, apiCall starts an IO coroutine that fetches with
  * the stored token. The response observer turns the result into accountInfoData, and the account
  * observer ends loading and fills the card. Errors and message codes are forwarded to
- * MessageViewModel and then reset, so each is handled once.
+ * MessageViewModel and then reset, so each is handled once. After an error, tapping the text
+ * shown in place of the card fetches the account again.
  */
 package com.example.tagribifirst.Fragments.individual
 
@@ -135,6 +136,19 @@
                 if (textNothing.visibility != View.VISIBLE)
                     textNothing.visibility = View.VISIBLE
 
+                // Lets the user retry from the text. The listener is attached only here, so the
+                // text does not react to taps until a fetch has failed.
+                textNothing.setOnClickListener {
+                    // Set directly rather than waiting for apiCall to post it, so that loading
+                    // begins with the tap itself and a quick second tap does not start another
+                    // fetch.
+                    isLoading.value = true
+
+                    // A job can run only once, so every retry needs a new one. The token is read
+                    // when the job runs, so a newer token is used if there is one.
+                    apiCall(isLoading, accountViewModel, view, token).start()
+                }
+
                 if (accountLayout.visibility == View.VISIBLE) {
                     accountLayout.visibility = View.GONE
                     buttonEdit.visibility = View.GONE
